The trip list does not reliably choose which page to show when it opens. If the first-level page index in the launch bundle has no page behind it, the screen crashes instead of opening. After the system recreates the activity, the screen builds a second copy of the trip fragment that is never shown. Its own fragment list then disagrees with the FragmentManager, which already holds the restored copy. The screen should open on the page that was showing before recreation, otherwise on the requested page, and otherwise on the first tab. It should also never show two pages on top of each other.

The activity keeps two views of its pages. One is mFragments, a plain list filled in initData. The other is the FragmentManager, which holds the fragments that selectPage has added under a tag equal to the fragment's class name. Everything in selectPage assumes these two agree. It compares mCurrentFragment with mFragments.get(position), takes the tag from the list entry's class, and falls back to adding the list entry when the tag lookup finds nothing. Today initData always fills the list with a fresh CarTripFragment.newInstance(mLv2Page). It never asks the FragmentManager whether such a fragment already exists.

On a first launch that is harmless. When the activity is recreated, for example after a configuration change or process death, the FragmentManager probably restores the CarTripFragment it held, with its hidden or shown state, before initData runs. initData then puts a brand-new instance at position 0. selectPage(0) finds the restored fragment by tag, shows it, and stores it in mCurrentFragment. The list, however, still points at the orphan, which is never added. From then on the early return in selectPage never fires for that page. The check mCurrentFragment == mFragments.get(position) compares the restored instance with the orphan, so selecting the same page again commits a transaction that hides and then shows the same fragment.

The second problem is the index itself. parseBundle reads LV1_PAGE and only defaults it when the key is missing. Nothing checks that the value is an index into mFragments. One caller passes its own type value as the first-level page, and the push redirect opens the activity with a bundle it builds itself. Take a launch with lv1_page 3. The tab loop selects no tab because no tab position equals 3, and it sets every tab to normal weight. Then selectPage(3) evaluates mFragments.get(3) in its first comparison and throws IndexOutOfBoundsException, because the list holds a single entry. The screen crashes instead of opening.

I want one place that decides the starting page, and I want the list built from what the FragmentManager already has. For the car page, initData first looks up the tag by CarTripFragment's class name. If a CarTripFragment is there, it reuses that instance. Only otherwise does it call newInstance(mLv2Page). The reused fragment keeps the arguments it was first created with. Those came from the same launch bundle, because a recreated activity is given the same intent, so nothing is lost by not passing mLv2Page again.

The starting page is then chosen in order. First comes a page whose fragment is already added and not hidden, which after recreation is the page the user was looking at. Next comes mLv1Page if it is a valid index into mFragments. Last comes INDEX_PAGE_CAR, which is 0 and always has the car fragment behind it. The tab loop, the bold or normal text, mTag and the direct selectPage call all use this resolved page instead of the raw mLv1Page, so tab and page cannot disagree.

I also considered saving the selected index in onSaveInstanceState and reading it back. The hooks this activity overrides receive the parsed launch bundle, not the saved instance state. onRestoreInstanceState runs after onCreate, so it probably comes too late for initData. The FragmentManager already records which fragment was hidden and which was shown, so reading that state answers the same question without a second copy of it. Another option is to clamp the index inside selectPage. selectPage is public and called from the tab listener, though, and its contract says -1 is ignored and anything else must be valid. I leave that contract alone and make sure initData only ever passes a valid index.

To keep the tag in one place, the class-name rule moves into a small helper. getPositonFragment and the new lookup both use it, so the tag initData searches for is exactly the tag selectPage adds under. getPositonFragment keeps its name and result, the class name of the entry at that position.

selectPage needs one more case. When mCurrentFragment is null, nothing has been selected in this activity instance yet. Today the method hides nothing. After recreation, restored fragments may still be showing. If more than one page ever exists and a restored fragment is visible at a position other than the one being selected, both would end up showing in the container. So when mCurrentFragment is null, the transaction also hides every other fragment in mFragments that is added and not hidden. The target itself is left out of that loop, and the existing show-or-add branch still handles it.

Here is the recreation case under the new lines. The restored CarTripFragment is found by tag and becomes mFragments[0]. The visible-page search sees it added and not hidden and returns 0. The loop selects tab 0 and sets its text bold. selectPage(0) sees mCurrentFragment as null, finds no other fragment to hide, finds the restored fragment by tag, shows it and stores it. A later selection of the same tab now hits the early return, because mCurrentFragment and mFragments.get(0) are the same object.

For lv1_page 3 on a fresh launch, the lookup finds nothing, so a new CarTripFragment is created from mLv2Page. The visible-page search returns -1, because the new fragment is not added. Index 3 is not below the list size of 1, so the page falls back to INDEX_PAGE_CAR. Tab 0 is selected and bold, mTag is 0, and page 0 is added and shown. The same launch with lv1_page 0 behaves exactly as it does today.

Callers that use start with no index, or with index 0, see no difference. The bundle keys, their meaning and the start overloads stay as they are. No saved format changes either, because the only restored state read is the FragmentManager's own.

Some comments become false and need mending. These are the file header, the note in parseBundle that implies the index is used as given, the initData comments that mention mLv1Page, and the selectPage remark about finding a fragment added earlier, which now also covers fragments restored by the system. I add a NO_PAGE constant for the "nothing found" result, so -1 is not scattered through the helpers. The existing -1 check in selectPage stays as written, because its comment documents that value.

A test should pin down three things. A bundle with an out-of-range lv1_page opens on tab 0 instead of throwing. After recreation, mFragments holds the same instance the FragmentManager returns for the class-name tag. After recreation, the page that was showing is still the one showing, with every other page hidden. It is probably worth checking that the existing splash-ad path in the test suite still lands on the car page.

@@ -2,8 +2,11 @@
  * Hosts the trip-list fragments under a TabLayout and swaps the visible one with FragmentManager
  * hide, show and add. The start overloads pack a top-level tab index and a second-level string
  * into the launch bundle, and parseBundle reads them back. initObjects creates the tabs, and
- * initData creates the matching fragments in the same index order, then selects the requested tab
- * and page. selectPage keeps each fragment alive by hiding it instead of removing it.
+ * initData fills the fragment list in the same index order, reusing any fragment the
+ * FragmentManager restored after the activity was recreated, then selects the page to show.
+ * That page is the one that was visible before recreation, else the requested tab, else the
+ * first tab when the requested index has no page behind it. selectPage keeps each fragment alive
+ * by hiding it instead of removing it.
  */
 package com.valmetor.gbpassenger.mytrip;
 
@@ -40,6 +43,8 @@
     public static final String BUSINESS_TRIP = "2";
 
     private TabLayout mTabLayout;
+    // Filled in initData. Where the FragmentManager already holds a fragment under the same tag,
+    // that instance is stored here, so this list and the FragmentManager never disagree.
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private View mBack;
     private int mLv1Page;
@@ -48,6 +53,10 @@
 
     private int mTag = 0;
 
+    // Marks that no page index could be found.
+    private static final int NO_PAGE = -1;
+
+    // The first tab. It is also the page shown when the requested index has no fragment behind it.
     public static final int INDEX_PAGE_CAR = 0x0000;
 
     private View myTripTopLayout;
@@ -91,7 +100,8 @@
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
         // With a null bundle the fields keep their defaults, tab 0 and a null second-level value.
-        // A missing LV1_PAGE key also gives INDEX_PAGE_CAR, which is 0.
+        // A missing LV1_PAGE key also gives INDEX_PAGE_CAR, which is 0. An index with no page
+        // behind it is kept as given here; initData falls back to INDEX_PAGE_CAR for it.
         if (bundle != null) {
             mLv1Page = bundle.getInt(LV1_PAGE, INDEX_PAGE_CAR);
             mLv2Page = bundle.getString(LV2_PAGE);
@@ -118,24 +128,72 @@
 
     @Override
     protected void initData() {
-        CarTripFragment carTripFragment = CarTripFragment.newInstance(mLv2Page);
+        // After the activity is recreated, the FragmentManager has already restored the fragments
+        // it held, under the same tags selectPage gave them. Reusing those instances keeps
+        // mFragments and the FragmentManager in agreement, so no second, never-shown copy is built.
+        CarTripFragment carTripFragment = findOrCreateCarTripFragment();
         // Positions in mFragments must line up with tab positions, since selectPage indexes this
         // list with the tab position.
         mFragments.add(carTripFragment);
+        int page = resolveInitialPage();
+        mTag = page;
         int tabCount = mTabLayout.getTabCount();
 
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
-            // For example, with mLv1Page 0, tab 0 is selected and shown in bold, and every other
+            // For example, with page 0, tab 0 is selected and shown in bold, and every other
             // tab is set to normal weight.
-            if (i == mLv1Page && tabAt != null) {
+            if (i == page && tabAt != null) {
                 tabAt.select();
             }
-            updateTabTextView(tabAt, i == mLv1Page);
+            updateTabTextView(tabAt, i == page);
         }
         // selectPage is called directly as well, so the page is shown even when selecting the tab
         // fires no listener.
-        selectPage(mLv1Page);
+        selectPage(page);
+    }
+
+    private CarTripFragment findOrCreateCarTripFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(CarTripFragment.class));
+        if (restored instanceof CarTripFragment) {
+            // The restored fragment keeps the arguments it was created with, which came from the
+            // same launch bundle that mLv2Page was read from.
+            return (CarTripFragment) restored;
+        }
+        return CarTripFragment.newInstance(mLv2Page);
+    }
+
+    /**
+     * The page that was showing before recreation wins, then the requested mLv1Page, then
+     * INDEX_PAGE_CAR when the requested index has no fragment behind it.
+     */
+    private int resolveInitialPage() {
+        int visiblePage = findVisiblePage();
+        if (visiblePage != NO_PAGE) {
+            return visiblePage;
+        }
+        if (isValidPage(mLv1Page)) {
+            return mLv1Page;
+        }
+        return INDEX_PAGE_CAR;
+    }
+
+    /**
+     * Returns the position of the first fragment that is added and not hidden, which after
+     * recreation is the page the user was looking at, or NO_PAGE on a fresh start.
+     */
+    private int findVisiblePage() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragments.size();
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
@@ -194,13 +252,22 @@
         if (mCurrentFragment == mFragments.get(position) && null != mCurrentFragment) {
             return;
         }
-        // The tag is the fragment's class name, so a fragment added earlier is found again and
-        // shown instead of being added twice.
+        // The tag is the fragment's class name, so a fragment added earlier, or restored by the
+        // FragmentManager after recreation, is found again and shown instead of being added twice.
         String tag = getPositonFragment(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrentFragment != null) {
             transaction.hide(mCurrentFragment);
+        } else {
+            // Nothing has been selected in this instance yet. Hide any other restored fragment
+            // that is still showing, so two pages never overlap in the container.
+            Fragment target = mFragments.get(position);
+            for (Fragment fragment : mFragments) {
+                if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         Fragment findFragmentByTag = manager.findFragmentByTag(tag);
         if (null != findFragmentByTag) {
@@ -220,7 +287,15 @@
 
 
     private String getPositonFragment(int positon) {
-        return mFragments.get(positon).getClass().getName();
+        return fragmentTag(mFragments.get(positon).getClass());
+    }
+
+    /**
+     * The single rule for fragment tags, shared by selectPage when adding and by initData when
+     * looking for restored fragments.
+     */
+    private static String fragmentTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
 
